When a scan type needs a permission that the system prompt can no longer give, the user is sent to the app settings page, and the tapped scan is forgotten there. Coming back with the permission granted does nothing, so the user has to tap again. A scan is also lost if the screen is recreated while the prompt or settings page is open. The tapped scan should carry on by itself in both cases. If the permission is still missing on return from settings, a short message should say so. Once a scan opens, earlier denials should stop counting.

The permission gate has two ways out, and only one of them leads back to the scan. When the system prompt is used, onRequestPermissionsResult runs afterwards and starts ScanCameraActivity for selectedItem. When the try count has reached the limit, requestScanPermission calls PermissionUtils.launchAppDetailsSettings() and stops there. Nothing records that a scan is waiting on that visit, so the route that asks most of the user is also the one that drops what they wanted.

A concrete case makes this plain. On a system that is not HarmonyOS the limit is 2. Suppose the stored count is 2 and the user taps the plant item, whose scanType is "plant". requestScanPermission compares 2 >= 2 and opens the settings page. The user grants everything and presses back. selectedItem still holds the plant item, but no code looks at it, so the list just sits there until it is tapped again.

The second loss is recreation. selectedItem is a plain field that starts as null, and onCreate only passes savedInstanceState on to the superclass. If the user taps the text item and the host is recreated while the prompt is up, the new fragment has a null selectedItem. A granted result then goes through the nested let calls and starts nothing. The same would undo any memory of a settings visit, since a background activity can be destroyed while another app is in front. Fixing the return from settings without the saved state would only half work.

The third point is the try count. The comment in requestScanPermission says that the count persists through SPUtils and that nothing there resets it. So after a user has run into the limit once and then granted access, revoking it months later sends them straight to settings, although the system may well be willing to ask again. A scan that actually opens is the natural moment to forget old denials, because it proves that the gate has been passed.

For the settings visit I use a boolean, waitingForSettings, set just before the settings page opens and consumed in onResume. The alternative is to start the settings screen for a result, but the launch already goes through PermissionUtils, which gives no result back, and I would have to build the intent myself. A settings page has no meaningful result anyway, so the permissions must be checked again on return. onResume is where that check belongs.

The flag must be specific to the settings route. onResume also runs when the page first appears, when the camera screen closes and after the system prompt goes away. If it launched whenever selectedItem was set and the permissions were granted, closing the camera would open it again at once, and a granted prompt would launch twice. With the flag cleared before anything else happens, one settings visit leads to at most one launch or one message.

The flag is set to selectedItem != null rather than plainly to true. requestScanPermission is a public callback, and the tests call it directly on the fragment, so it can run with nothing tapped. In that case settings still opens exactly as before, but there is nothing to take up again and the return should be silent. A new tap also clears the flag in startScan, so a visit that never took place, for instance because the settings page could not be opened, cannot interfere with a later choice.

For the saved state I store the scanType string and not the whole ScanItem. The item's title and icon are fixed data, and I have no assurance that ScanItem can be put into a Bundle. To turn the string back into an item I need the list outside initData, so the six items move into a function that both the adapter and onCreate use. Their order, texts and icons stay the same. A missing or unknown scanType finds no item and leaves selectedItem null, which is the state a fresh fragment has today.

Restoring in onCreate is early enough for both uses. Platform results and onResume come after creation, so a permission result that reaches the recreated fragment finds selectedItem in place. How the result gets from the host activity to the fragment is the host's business and still has to be checked for the recreated case. The request itself goes out through the activity, so the host probably passes it along.

Three places now need to open the camera for the tapped item: a tap with everything granted, a granted prompt and a return from settings. Two of them already hold the same nested let blocks, and a third copy would mean a third place to clear the count. I put this in one function, launchSelectedScan, which returns early without a context or an item, writes 0 to the existing count key and then starts ScanCameraActivity. The key and the integer type stay as they are, so any other reader of the count still gets a valid value.

Under the new code the plant example runs to its end. The count is 2, settings opens and waitingForSettings is true. On return onResume calls finishSettingsVisit, which clears the flag, finds the permissions granted, stores 0 and starts the camera with "plant". In the recreation example the Bundle holds "text", onCreate finds the text item, and the granted result with request code 10 starts the camera with "text" where it did nothing before.

If the user comes back without granting, silence would be confusing now that a successful return acts by itself. A short toast with the item's title says that the permission is still off, for example 权限未开启，无法使用植物识别. The count is left alone in that case, so the next request goes to settings again. I do not reopen the permission dialog there, because the user has just decided and would be caught in a loop.

Clearing the count has one side effect worth weighing. If access is later withdrawn and the system refuses to prompt, the first request after that goes to the system, is denied at once, and only the following one opens settings. The denial branch already handles this through its value of 3, which is above both limits, so the cost is one extra tap. That seems a fair price for letting the system ask again when it can. The comment on the limit should say that it counts from the last launch.

Tests should pin down the return path first: with the count at the limit and an item tapped, going to settings, granting and resuming starts the camera once with the right scanType and leaves the count at 0, and a second resume starts nothing. Without the grant, a resume shows the message and keeps the count. A recreated fragment with a saved scanType should launch on a granted result. Calling requestScanPermission with nothing tapped should open settings and do nothing on resume. The existing calls with denied results and with request code 7 should pass unchanged, since the denial handling and the request code check are not touched.

@@ -4,8 +4,10 @@
  * permission is missing or a rationale applies, and passes this fragment as the dialog's callback.
  * requestScanPermission then either asks the system with request code 10 or opens the app settings
  * page, depending on a try count kept in SPUtils. onRequestPermissionsResult checks again, then
- * either launches the camera for selectedItem or updates that count. Tracking events mark the page
- * being shown, item taps, the tab view and the back button.
+ * either launches the camera for selectedItem or updates that count. A visit to the settings page
+ * is remembered, and onResume takes the tapped scan up again when the user comes back. The tapped
+ * item and that visit are kept in the saved state, and every camera launch clears the try count.
+ * Tracking events mark the page being shown, item taps, the tab view and the back button.
  */
 package com.image.scanner.fragment
 
@@ -36,14 +38,23 @@
     ScanPermissionDialog.PermissionCallback{
     private var adapter: ScanAdapter? = null
     /**
-     * Set before startScan so that the permission result, which arrives later, can still launch
-     * the camera for the tapped item; while it is null, neither launch path does anything.
+     * Set before startScan so that the permission result or the return from app settings, which
+     * come later, can still launch the camera for the tapped item; while it is null, no launch
+     * path does anything. Its scanType is kept in the saved state.
      */
     private var selectedItem : ScanItem? = null
 
     /**
-     * Each key is both the scanType stored in a ScanItem and, for the last two, a
-     * SharedPreferences key; the getters expose them to other classes, and codeKey has no getter.
+     * True from the moment requestScanPermission opens the app settings page for a tapped item
+     * until the next onResume or the next tap. Without it, onResume could not tell a return from
+     * settings from a return from the camera, and would open the camera again and again.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * The keys up to distanceKey are scan types, the two after them are SharedPreferences keys,
+     * and the getters expose them to other classes; codeKey has no getter. The two StateKey
+     * entries are only used for the saved state of this fragment.
      */
     companion object {
         private var textKey = "text"
@@ -56,6 +67,8 @@
         private var distanceKey = "distance"
         private var scanPermissionTryCountKey = "scanPermissionTryCount"
         private var isScanFirstConfirmKey = "isScanFirstConfirm"
+        private const val selectedScanTypeStateKey = "selectedScanType"
+        private const val waitingForSettingsStateKey = "waitingForSettings"
 
         fun getDistanceKey(): String {
             return distanceKey
@@ -95,16 +108,24 @@
     }
 
     var views: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The scan types in the order in which they are listed. The adapter shows them, and onCreate
+     * looks up the tapped one here by the scanType from the saved state.
+     */
+    private fun createScanItems(): MutableList<ScanItem> {
+        return mutableListOf(
+            ScanItem(textKey, "文字识别", "拍照即可提取文字", R.mipmap.ic_scan_text),
+            ScanItem(fruitsKey, "果蔬识别", "市场果蔬全认得", R.mipmap.ic_scan_fruits),
+            ScanItem(plantKey, "植物识别", "花草树木，拍照即识", R.mipmap.ic_scan_plant),
+            ScanItem(animalKey, "动物识别", "认识更多有趣动物", R.mipmap.ic_scan_animal),
+            ScanItem(carKey, "车型识别", "所有车型，一扫便知", R.mipmap.ic_scan_car),
+            ScanItem(codeKey, "二维码/条形码识别", "功能开发中…", R.mipmap.ic_scan_code)
+        )
+    }
+
     override fun initData() {
-        val items  = mutableListOf<ScanItem>()
-        items.add(ScanItem(textKey, "文字识别", "拍照即可提取文字", R.mipmap.ic_scan_text))
-        items.add(ScanItem(fruitsKey, "果蔬识别", "市场果蔬全认得", R.mipmap.ic_scan_fruits))
-        items.add(ScanItem(plantKey, "植物识别", "花草树木，拍照即识", R.mipmap.ic_scan_plant))
-        items.add(ScanItem(animalKey, "动物识别", "认识更多有趣动物", R.mipmap.ic_scan_animal))
-        items.add(ScanItem(carKey, "车型识别", "所有车型，一扫便知", R.mipmap.ic_scan_car))
-        items.add(ScanItem(codeKey, "二维码/条形码识别", "功能开发中…", R.mipmap.ic_scan_code))
-
-        adapter = ScanAdapter(items).apply {
+        adapter = ScanAdapter(createScanItems()).apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as? ScanItem
                 item?.let {
@@ -138,8 +159,8 @@
     }
 
     /**
-     * The number of system permission requests allowed before requestScanPermission sends the user
-     * to app settings: one on HarmonyOS, two elsewhere.
+     * The number of system permission requests allowed, counted from the last camera launch, before
+     * requestScanPermission sends the user to app settings: one on HarmonyOS, two elsewhere.
      */
     private fun getMaxPermissionTries(): Int {
         return if (isHarmonyOs()) 1 else 2
@@ -189,6 +210,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission result or the return from settings may reach a recreated fragment, so the
+        // tapped item has to be back before either of them arrives.
+        savedInstanceState?.let { state ->
+            val scanType = state.getString(selectedScanTypeStateKey)
+            selectedItem = createScanItems().find { it.scanType == scanType }
+            waitingForSettings = state.getBoolean(waitingForSettingsStateKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scanType is enough; title and icon come from createScanItems again.
+        outState.putString(selectedScanTypeStateKey, selectedItem?.scanType)
+        outState.putBoolean(waitingForSettingsStateKey, waitingForSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first display and after the camera closes; only a settings visit counts.
+        if (waitingForSettings) {
+            finishSettingsVisit()
+        }
+    }
+
+    /**
+     * Takes the tapped scan up again after the app settings page: launches the camera when every
+     * permission is now granted, otherwise says that the scan cannot be used. The flag is cleared
+     * first, so one visit leads to at most one launch or one message.
+     */
+    private fun finishSettingsVisit() {
+        waitingForSettings = false
+        if (hasAllPermissions()) {
+            launchSelectedScan()
+        } else {
+            // The try count stays as it is, so the next request opens app settings again.
+            selectedItem?.let { item ->
+                ToastUtils.showShort("权限未开启，无法使用" + item.title)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -198,11 +258,7 @@
         if (requestCode != 10) return
         if (hasAllPermissions()) {
             // 直接执行后续操作
-            context?.let {
-                selectedItem?.let { item ->
-                    ScanCameraActivity.start(it, item.scanType)
-                }
-            }
+            launchSelectedScan()
         } else {
             if (!shouldShowPermissionRationale()) {
                 // No rationale after a denial: the system prompt is blocked for good. 3 is above both
@@ -254,6 +310,8 @@
     }
 
     private fun startScan() {
+        // A new tap replaces whatever an earlier settings visit was still waiting for.
+        waitingForSettings = false
         // With no context nothing happens, neither the dialog nor the launch.
         context?.let {
             // 先统一检查权限
@@ -261,13 +319,24 @@
                 // 权限不完整，弹窗请求
                 val dialog = ScanPermissionDialog(it, this)
                 dialog.show()
-                return
             } else {
-                selectedItem?.let { item ->
-                    ScanCameraActivity.start(it, item.scanType)
-                }
-            }
-        }
+                launchSelectedScan()
+            }
+        }
+    }
+
+    /**
+     * Opens the camera for selectedItem. Every launch path ends here: a tap with all permissions
+     * granted, a granted system prompt and a successful return from app settings. Callers check
+     * the permissions first; with no context or no tapped item nothing happens.
+     */
+    private fun launchSelectedScan() {
+        val launchContext = context ?: return
+        val item = selectedItem ?: return
+        // The gate has been passed, so earlier denials no longer count. If a permission is taken
+        // away later, the system is asked again before the user is sent to app settings.
+        SPUtils.getInstance().put(scanPermissionTryCountKey, 0)
+        ScanCameraActivity.start(launchContext, item.scanType)
     }
 
     override fun createBinding(
@@ -281,9 +350,14 @@
 
     override fun requestScanPermission() {
         val currentTryCount = SPUtils.getInstance().getInt(scanPermissionTryCountKey, 0)
-        // The count persists across launches through SPUtils, and nothing here resets it. Example
-        // on non-HarmonyOS: a count of 0 or 1 asks the system, while 2 or 3 opens app settings.
+        // The count persists across app launches through SPUtils until launchSelectedScan sets it
+        // back to 0. Example on non-HarmonyOS: a count of 0 or 1 asks the system, while 2 or 3
+        // opens app settings.
         if (currentTryCount >= getMaxPermissionTries()) {
+            // The settings page reports nothing back, so onResume has to check on return. With no
+            // tapped item there is nothing to take up again. Set before leaving, so that the saved
+            // state already contains it.
+            waitingForSettings = selectedItem != null
             PermissionUtils.launchAppDetailsSettings()
         } else {
             activity?.let {
